Malformed or empty image URIs crash the screen instead of showing an icon. A null URI already falls back to the default icon. An empty or blank string, or a `drawable` URI with no id, a non-numeric id or a zero id, throws from inside the loader while the list or window is being bound. One bad item can take down a whole adapter this way.

Every one of these inputs should fall back to the default icon, just as null does. Well-formed URIs of every scheme must load exactly as they do today.

`buildRequest` picks a Picasso call based on the URI prefix. Only `null` is treated as "no image" and mapped to `DrawableIds.common_default_icon`. Every other string is passed on as is. For the `drawable` scheme the string is split on "://", and the second segment goes straight into `Integer.parseInt`, then into `picasso.load(int)`.

That leaves several ordinary inputs that throw synchronously, on the caller's thread, before `fit()` or `into()` is even reached:
- An empty package URI on an app list item. As far as I know of the library, Picasso's `load(String)` rejects an empty or whitespace-only path with an IllegalArgumentException.
- "drawable://". Here `split("://")` drops the trailing empty string and yields a one-element array, so `segments[1]` is an ArrayIndexOutOfBoundsException.
- "drawable://abc", which is a NumberFormatException.
- "drawable://0", which parses fine but which Picasso refuses as a zero resource id.

None of these reach the error drawable, because the exception happens while the request is built, not while it loads.

The callers make this matter. The battery app adapter passes `item.packageUri` into `displayWithPlaceholder`. The boost window feeds entries of `iconUrls` through `load(...).into(...)`. Both are places where one odd entry among many is plausible. The null branch shows the intended contract is "no usable URI means default icon". The fix is to apply that contract consistently rather than letting the remaining cases crash.

I considered wrapping the whole `buildRequest` body in a try/catch and falling back on any exception. That would also swallow real problems further down, such as misconfigured handlers, and hide them. I also considered validating in each display method, but everything funnels through `load` and `buildRequest`, so that is the single place to fix it.

I will make the check explicit instead, with two small private helpers:
- A blank test that treats `null` and trimmed-empty strings alike, replacing the bare `uri == null` check.
- A resource-id parser that keeps the existing `split("://")` shape, so "drawable://12://x" still reads "12" as before. It returns 0 when there is no second segment or the segment is not an int.

The `drawable` branch then loads the default icon when the parsed id is 0, and the parsed id otherwise.

Reusing 0 as the "unusable" marker is safe here. A zero resource id is never valid on Android, and Picasso rejects it anyway, so no currently working URI maps to it. Negative ids still pass through to Picasso as before and fail asynchronously into the error drawable, which is no worse than today. I trim the id segment before parsing. That means "drawable:// 123" now loads resource 123 instead of throwing. This only widens what works and cannot change any URI that works now.

Other branches stay untouched. The apk, package and packageDrawable prefixes still go to `customPicasso`, and everything else goes to `picasso.load(uri)`. A whitespace-only string now hits the blank check first, so it never reaches those branches. That is exactly the case that used to throw.

For callers that set a placeholder, a blank URI now shows the placeholder briefly and then the default icon loads over it. Before, the call threw. That is the same visible behaviour a `null` URI already gets today, so the methods stay consistent with each other. The class header comment needs a sentence saying that unusable URIs fall back to the default icon. The `load` javadoc should say the same, since callers build their own requests from it.

Examples of the change:
- `""`: today it reaches `picasso.load("")` and throws; afterwards it is `picasso.load(DrawableIds.common_default_icon)`.
- "drawable://": today `segments` has length 1 and indexing throws; afterwards the parser returns 0 and the default icon is used.
- "drawable://2130837504": both before and after, `picasso.load(2130837504)`.

A test should pin down these cases:
- `null`, `""`, `"  "`, "drawable://", "drawable://abc" and "drawable://0" all resolve to the default icon request without throwing.
- A numeric drawable URI resolves to that id.
- "package://com.example" still routes to the custom instance.

@@ -2,7 +2,8 @@
  * Process-wide entry point that turns a URI string into a Picasso request and displays it in an
  * ImageView. The scheme prefix chooses the source: app resources, APK or installed-package icons
  * through the custom handlers, or Picasso's default loaders. Every display method goes through
- * load, so all images are resized to fit the target view.
+ * load, so all images are resized to fit the target view. A missing or blank URI, or a drawable
+ * URI without a usable resource id, shows the default icon instead of failing the request.
  */
 package base.util.ui.loader.handler;
 
@@ -62,7 +63,7 @@
     }
     /**
      * fit() defers the load until the target view is measured, so these requests must end in
-     * into(ImageView) and not get().
+     * into(ImageView) and not get(). Unusable URIs never throw here; they load the default icon.
      */
     public RequestCreator load(String uri){
         return buildRequest(uri).fit() ;
@@ -71,18 +72,42 @@
     private RequestCreator buildRequest(String uri) {
         RequestCreator creator ;
         LogUtil.logInfo(TAG,"LD::load " + uri);
-        if (uri == null){
+        if (isBlank(uri)){//空地址显示默认图标
             creator = picasso.load(DrawableIds.common_default_icon);
         }else if (uri.startsWith("apk")||uri.startsWith("package")||
                 uri.startsWith("packageDrawable")){//加载apk和package
             creator = customPicasso.load(uri);
         }else if(uri.startsWith("drawable")){//加载resid
-            String[] segments = uri.split("://");
-            creator = picasso.load(Integer.parseInt(segments[1]));
+            int resId = parseResourceId(uri);
+            if (resId == 0){
+                creator = picasso.load(DrawableIds.common_default_icon);
+            }else{
+                creator = picasso.load(resId);
+            }
         }else{
             creator = picasso.load(uri);
         }
         return creator ;
+    }
+
+    private static boolean isBlank(String uri){
+        return uri == null || uri.trim().length() == 0;
+    }
+
+    /**
+     * Returns the resource id that follows "://" in a drawable URI, or 0 when it is missing or
+     * not a number. 0 is never a valid resource id, so callers treat it as unusable.
+     */
+    private static int parseResourceId(String uri){
+        String[] segments = uri.split("://");
+        if (segments.length < 2){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segments[1].trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     /**
